The hero video list gives the user no feedback when loading goes wrong. If the first load fails, the screen just shows the empty view with no explanation. A failed pull-to-refresh or load-more only stops the spinner. A pull-up while the previous page is still loading wrongly says there is nothing more. The list should say plainly when a load, refresh or next page could not be fetched, and how to retry. It should keep "no more" for the real end of the list. No message should be shown once the user has left the screen.

Three requests feed this list, and each has a Volley error listener. The initial load in loadNetData has an empty one. If that request fails, the list stays on its empty starting contents, the empty view registered in onCreateView shows, and nothing tells the user whether the topic has no videos or the network failed. The refresh error listener only calls recyclerView.refreshComplete(). The load-more error listener puts pageNo back, reopens the isStatus gate and calls loadMoreComplete(). Both leave the state correct for a retry, but both are silent. Since each request uses a DefaultRetryPolicy with ten retries, a timeout failure arrives only after Volley has kept trying for a long time. The user watches a spinner for a while and then sees it vanish with no change.

The else branch of onLoadMore has a related problem, and its own comment describes it. It runs when next is false and also when isStatus is false because a load-more is still in flight. Both cases show "没有更多了". In the second case that is simply wrong: more items are on the way.

So the feature is user feedback on each load outcome. A failed first load should say it failed and point to pull-to-refresh. Pull-to-refresh already asks for page 1 with the same typeid and keyword, so it works as the retry. A failed refresh should say so. A failed load-more should say so and invite another pull-up. The pending case should say a load is in progress, and "no more" should stay only for the real end of the list.

I route the failure messages through one small private helper that takes the text. Each error listener then stays a one-liner next to the state handling it already does. The helper checks isAdded() before calling ToastUtils.show(getActivity(), ...). That check matters here. A timeout callback comes back well after the request starts, because of the retry policy, and the user may already have left the screen. getActivity() would then be null, and a toast for a screen that is gone is noise anyway. The existing toast in onLoadMore needs no such check, because it runs straight from the user's pull, while the fragment is showing.

The code suggests a couple of other ways to do this. One is to post the failure as a HandlerMission through messageHandler, like the success paths do. Volley probably already delivers error callbacks on the main thread, since the existing error listeners touch recyclerView directly. Adding a message hop would add indirection without changing anything. Another is to put text into the empty view. But that only helps the first load, while refresh and load-more failures happen with items on screen, so toasts are the one channel that fits all three cases, and the file already uses ToastUtils.

For the else branch, I check isStatus first. When a load-more is pending, the reply is "正在加载，请稍候", even if next is false at that moment, because the in-flight response will set next again anyway. Only when the gate is open and next is false does it say "没有更多了". The recyclerView.loadMoreComplete() call stays in both cases, as today, so the footer behaves exactly as before and only the text differs. XRecyclerView probably does not call onLoadMore again while its own loading flag is set, so the pending case is likely rare, but the message should still be true when it happens.

Nothing else changes. The paging bookkeeping stays as it is: pageNo-- and isStatus = true on load-more failure, refreshComplete on refresh failure. The URLs, the parsing and the success missions stay the same. The refresh error comment currently says only the indicator stops, which becomes false, so I rewrite it. I also extend the load-more error comment and replace the else-branch comment, which described the old shared message.

Two examples. Take the first load for typeid "33895" with no network. Today the empty view appears and nothing else happens. With the change, once Volley gives up, the user also sees "加载失败，请下拉刷新重试", and a pull-down sends the same page=1 request. Now take page 1 shown, then a pull-up. pageNo becomes 2 and the page=2 request fails. Today pageNo drops back to 1, the gate reopens and the footer stops silently. With the change the same state results, and "加载失败，请上拉重试" appears, so the next pull-up asks for page=2 again. If the user pulls up while that page=2 request is still pending, today they are told "没有更多了". With the change they are told "正在加载，请稍候".

A test should pin down four things. First, each of the three error listeners shows its message while the fragment is added, and shows nothing once it is detached. Second, a load-more failure still leaves pageNo one lower and isStatus true. Third, the else branch picks the pending message whenever isStatus is false, whatever next is. Fourth, it picks "没有更多了" only when isStatus is true and next is false.

@@ -219,9 +219,11 @@
 							@Override
 							public void onErrorResponse(
 									VolleyError error) {
-								// On failure only the refresh indicator stops; the shown list and
-								// the paging state stay as they were.
+								// On failure the refresh indicator stops and the user is told; the
+								// shown list and the paging state stay as they were, so pulling
+								// down again retries the same page 1.
 								recyclerView.refreshComplete();
+								showLoadFailed("刷新失败，请稍后重试");
 							}
 						}) {
 					// Volley counts the retries on this one policy object.
@@ -278,10 +280,12 @@
 								public void onErrorResponse(
 										VolleyError error) {
 									// Undoes the increment made before the request so the same
-									// page is asked for again.
+									// page is asked for again, and tells the user a pull-up
+									// retries it.
 									pageNo--;
 									isStatus = true;
 									recyclerView.loadMoreComplete();
+									showLoadFailed("加载失败，请上拉重试");
 								}
 							}) {
 						// Volley counts the retries on this one policy object.
@@ -298,9 +302,14 @@
 					mQueue.add(jor);
 				} else {
 					// Reached both when next is false and while another load-more is still
-					// pending, and the same no-more message is shown in either case.
+					// pending. Only the first case means the list has ended; the second just
+					// waits for the request already in flight, which will set next again.
 					recyclerView.loadMoreComplete();
-					ToastUtils.show(getActivity(), "没有更多了");
+					if (!isStatus) {
+						ToastUtils.show(getActivity(), "正在加载，请稍候");
+					} else {
+						ToastUtils.show(getActivity(), "没有更多了");
+					}
 				}
 			}
 		});
@@ -349,7 +358,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The list stays empty and the empty view shows; say why, and point to
+						// pull-to-refresh, which asks for the same page 1 again.
+						showLoadFailed("加载失败，请下拉刷新重试");
 					}
 				}) {
 			// Volley counts the retries on this one policy object.
@@ -364,6 +375,18 @@
 		jor.setShouldCache(true);
 		mQueue.add(jor);
 	}
+	/**
+	 * Tells the user a request failed. Failures arrive only after Volley has given up retrying,
+	 * by which time the user may have left this screen, so nothing is shown once the fragment is
+	 * no longer added.
+	 */
+	private void showLoadFailed(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		ToastUtils.show(getActivity(), text);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
